Several camera failures either crash the app or reach Flutter as confusing errors. A device with no app able to handle the capture intent crashes when a picture is requested. A failed permission lookup while handling 'take_picture' is rethrown as an unchecked exception and also crashes. An undecodable photo leads to a NullPointerException, whose text, class name included, becomes the error message. A failed JPEG compression is reported as success with an empty byte array. Every one of these cases should instead answer the pending call with a plain, readable ERROR, so Flutter can tell the user something useful.

The camera bridge answers a single pending reply, pendingResult, and most of its failure paths already turn into an ERROR on that reply. A few paths never get that far, or get there with a poor message. I want every failure on the 'take_picture' route to become an ERROR the Flutter side can show. I keep the error code "ERROR" and every existing message text, except where the text itself is the problem.

The first crash is in registerMethodChannel. takePicture declares PackageManager.NameNotFoundException, and onMethodCall cannot throw a checked exception, so the catch block wraps it in a RuntimeException and rethrows it. Nothing above onMethodCall handles that, so the app dies, and the call Flutter is waiting on is never answered. The exception most likely comes from the permission helper looking up package information, either in hasAllPermissions or in checkAndRequest. It says nothing about the user's camera. It means the permission state could not be determined. The right response is to fail that call with a message like "Camera permission could not be checked", plus the exception's message when it has one. I answer through the local result rather than the field. They are the same object at that point, because setPendingResult stores result just before, and using result makes it obvious which call is being failed. If the exception ever came after a callback had already replied, a second reply would be rejected by the channel. I don't see a plausible order for that, since the callbacks run after the system's permission answer.

The second crash is in launchCamera. It hands the intent from imagePicker.createCaptureIntent straight to activity.startActivityForResult with request code 7. On a device where no activity resolves the capture intent, startActivityForResult throws ActivityNotFoundException. This can be a restricted profile or a device with the camera app disabled. The exception escapes through takePicture or through the granted and retry callbacks, and handleActivityResult never sees code 7, so the call would hang if it didn't crash. I catch ActivityNotFoundException around the start call and fail pendingResult with "No camera app is available to take a picture". I also guard against createCaptureIntent returning null. It probably returns null only when the photo file cannot be prepared, but passing null to startActivityForResult would crash in the framework. A null intent now fails the reply with "The camera could not be prepared". I catch only ActivityNotFoundException and not RuntimeException in general, because I don't want to hide programming errors behind a camera message. The catch needs an import of android.content.ActivityNotFoundException, which is part of the platform the file already uses.

The third problem is decoding. On versions before Q, decodeBitmap uses MediaStore.Images.Media.getBitmap, which decodes through BitmapFactory and returns null when the bytes are not an image. It does not throw. The callers then call bitmap.compress on null. In sendBitmapFromUri the resulting NullPointerException probably has a long framework message that gets sent as the error text. In sendBitmapFromFile, rotateBitmapByOrientation passes the null through for an undefined orientation. The NPE then goes to onError, and from there to handlePickedImageResult. I make decodeBitmap throw an IOException("The picture could not be decoded") when the bitmap is null. That fits its contract, since the javadoc already says either path can throw IOException to the caller. The ImageDecoder branch throws on failure itself, so the check never fires there, and it costs nothing.

The fourth problem is compression. Bitmap.compress returns false when it cannot encode, and both send methods ignore that. They call stream.toByteArray() and report success, so Flutter receives an empty Uint8List as a valid picture. I move the compression into one helper, compressToJpeg. It keeps JPEG at quality 50 along with the existing comment about the smaller byte array, and throws IOException("The picture could not be converted to JPEG") when compress returns false. Both send methods call it. The helper is better than duplicating the check in two places, because it keeps the quality and the failure rule in one spot. It is public and final like the other methods, but that is only for consistency. No caller outside this class needs it.

The way those new exceptions travel is unchanged. In sendBitmapFromUri the existing catch turns any exception into an ERROR carrying getMessage(), with the default text for a null message. In sendBitmapFromFile the catch hands the exception to onError. From handleActivityResult, onError leads to handlePickedImageResult, which first tries the result intent and only reports the exception when the intent gives no image.

That last step has its own weakness. handlePickedImageResult builds the message from e.toString(). For a Throwable, toString() is the class name, a colon and the message, so Flutter receives "java.io.IOException: The picture could not be decoded" instead of the plain sentence. The check e.toString() == null is also dead, because toString() never returns null for a Throwable. sendBitmapFromUri already uses getMessage(), so the two routes disagree about the shape of the same error. I switch handlePickedImageResult to getMessage(), keeping the default "There is a problem with phone's camera" when there is no exception or the message is null. I also update its javadoc, which currently promises e.toString().

Here is a concrete case on a pre-Q device. Suppose the camera app reports RESULT_OK but leaves an empty file at the recorded path, and ExifInterface probably tolerates that. Today getBitmap yields null and the rotation step returns the null unchanged. compress then throws a NullPointerException, and if the intent holds no URI, Flutter gets "java.lang.NullPointerException: " followed by the framework's text about invoking a method on a null reference. With the change, Flutter gets "The picture could not be decoded".

A second example: an IOException with the message "m" coming out of sendBitmapFromFile with an empty intent is reported today as "java.io.IOException: m". After the change it is reported as just "m". An exception whose message is null used to produce "java.lang.SomeException". It now produces "There is a problem with phone's camera", the same default the URI route already uses.

The remaining paths stay as they are. These are the cancel message, the two permission-denied messages, the FAILED reply for unknown methods, the rotation logic and the order in which handleActivityResult forwards results to permissionHelper. I checked the comments near the changed code. The PickerErrorCallback comment speaks of "the exception text", which still fits. The takePicture javadoc claims every path either opens the camera or fails pendingResult, and that becomes true now that launchCamera no longer throws for a missing camera app.

For tests, I would pin down the following with a fake Result. A null intent from createCaptureIntent yields exactly one error with "The camera could not be prepared". A start that throws ActivityNotFoundException yields "No camera app is available to take a picture" and no crash. A NameNotFoundException from the permission helper yields the permission message instead of an uncaught exception. compressToJpeg throws when compress returns false, so no success with an empty array is sent. handlePickedImageResult with an empty parse result and an IOException("m") reports "m", and with a null exception reports the default text.

One point I'm leaving alone is that a newer 'take_picture' call overwrites an unanswered older reply. Fixing that means tracking whether a reply was sent, which is a separate change to the reply lifecycle. It is not part of making individual failures readable.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -240,9 +241,10 @@
     }
 
     /**
-     * Only the first URI from parseResult is sent. For a null or empty result, the reply gets
-     * e.toString() when an exception exists; for example, a missing file gives its IOException
-     * text. With no exception it gets the default camera message.
+     * Only the first URI from parseResult is sent. For a null or empty result, the reply gets the
+     * exception's message, without its class name, when there is one; for example, a picture that
+     * cannot be decoded gives "The picture could not be decoded". With no exception or no message
+     * it gets the default camera message.
      */
     public final void handlePickedImageResult(final int resultCode, final Intent data, Exception e) {
 
@@ -252,7 +254,8 @@
         } else {
             Result pendingResult = this.pendingResult;
             if (pendingResult != null) {
-                pendingResult.error("ERROR", e == null || e.toString() == null ? "There is a problem with phone's camera" : e.toString(), null);
+                String message = e == null ? null : e.getMessage();
+                pendingResult.error("ERROR", message == null ? "There is a problem with phone's camera" : message, null);
             }
         }
     }
@@ -274,11 +277,7 @@
             //After the user choose the image, we parse it to a Bitmap. The bitmap will be returned to
             // Flutter. Flutter will take it as UInt8List objects.
             Bitmap bitmap = decodeBitmap(uri);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // JPEG quality is 50 on the 0–100 scale, which keeps the byte array sent over the
-            // channel smaller than full quality would.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-            byte[] byteArray = stream.toByteArray();
+            byte[] byteArray = compressToJpeg(bitmap);
             Result pendingResult = this.pendingResult;
             if (pendingResult != null) {
                 pendingResult.success(byteArray);
@@ -315,9 +314,7 @@
                 bitmap = rotateBitmapByOrientation(bitmap, orientation);
             }
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-            byte[] byteArray = stream.toByteArray();
+            byte[] byteArray = compressToJpeg(bitmap);
             Result pendingResult = this.pendingResult;
             if (pendingResult != null) {
                 pendingResult.success(byteArray);
@@ -341,7 +338,25 @@
             // MediaStore (and general)
             bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
         }
+        // getBitmap answers null instead of throwing when the data is not a decodable image, which
+        // would otherwise surface later as a NullPointerException.
+        if (bitmap == null) {
+            throw new IOException("The picture could not be decoded");
+        }
         return bitmap;
+    }
+
+    /**
+     * JPEG quality is 50 on the 0–100 scale, which keeps the byte array sent over the channel
+     * smaller than full quality would. A failed compression throws instead of producing an empty
+     * array that would be sent as a successful picture.
+     */
+    public final byte[] compressToJpeg(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
+            throw new IOException("The picture could not be converted to JPEG");
+        }
+        return stream.toByteArray();
     }
 
     /**
@@ -362,9 +377,12 @@
                             try {
                                 callTakePicture(CameraChannel.this);
                             } catch (PackageManager.NameNotFoundException e) {
-                                // onMethodCall cannot throw a checked exception, so
-                                // NameNotFoundException is rethrown unchecked.
-                                throw new RuntimeException(e);
+                                // onMethodCall cannot throw a checked exception. Instead of
+                                // crashing the app, the failed permission lookup answers the call.
+                                String message = e.getMessage();
+                                result.error("ERROR", message == null
+                                        ? "Camera permission could not be checked"
+                                        : "Camera permission could not be checked: " + message, null);
                             }
                         } else {
                             result.error("FAILED", "Method " + method + " not implemented in CHANNEL com.ixrozo.Fazzcard/camera", null);
@@ -380,7 +398,23 @@
      */
     public final void launchCamera() {
         Intent takePictureIntent = imagePicker.createCaptureIntent(activity, true);
-        activity.startActivityForResult(takePictureIntent, 7);
+        if (takePictureIntent == null) {
+            Result pendingResult = this.pendingResult;
+            if (pendingResult != null) {
+                pendingResult.error("ERROR", "The camera could not be prepared", null);
+            }
+            return;
+        }
+        try {
+            activity.startActivityForResult(takePictureIntent, 7);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the capture intent, so no result with code 7 will ever
+            // arrive. The pending reply is failed here instead of crashing the app.
+            Result pendingResult = this.pendingResult;
+            if (pendingResult != null) {
+                pendingResult.error("ERROR", "No camera app is available to take a picture", null);
+            }
+        }
     }
 
     /**
